Every screen built on the base fragment forces the window to pan for the keyboard each time it resumes. A form or scrolling page that should be resized, or that should open with the keyboard hidden, has no supported way to say so.

Let a screen be given its own soft input mode as a fragment argument, the way the hide-back-button choice already is, and apply it on every resume. Other arguments must be kept. Screens that ask for nothing must keep panning, and a screen that asks only for a keyboard state should still pan.

The resume step calls setSoftInputMode with SOFT_INPUT_ADJUST_PAN on the activity's window, with no condition around it. The choice is hard-wired: it applies to a short sign-in form and to a long scrolling page alike. Panning keeps the focused field in sight, but it shifts the whole window, and a page that would rather shrink and scroll cannot ask for that.

A subclass can already work around this by overriding onResume and setting its own mode after the super call. That depends on getting the order right, because a mode set before the super call is overwritten at once. It also leaves the person who builds the screen with no say, as the choice is buried in the subclass. I want the base class to own the decision and let a screen supply the value.

The file already has a pattern for this kind of per-screen setting. The hide-back-button choice has a bundle key, a default, a field filled in onCreateView and a helper that puts the value into the arguments. I follow the same shape for the soft input mode. Arguments also suit the purpose better than a plain setter, since the framework keeps them when it re-creates a fragment, whereas a value held only in a field would be lost and the screen would quietly go back to panning.

An overridable getter is the other obvious route, and it would be shorter. It fixes the mode per class, though, so one fragment class used in two flows could not behave differently without a further subclass. The argument covers both cases, and because the field is protected, a subclass can still assign it after super.onCreateView if it wants a fixed mode.

The default has to reproduce today's behaviour exactly. With no arguments, or with arguments that lack the new key, the field becomes SOFT_INPUT_ADJUST_PAN, which is 0x20, and the window receives 0x20 on resume just as it does now. I also initialise the field to that default at its declaration. If some subclass builds its view without calling super.onCreateView, the resume step still passes the panning mode and not zero.

For a screen that asks for SOFT_INPUT_ADJUST_RESIZE, which is 0x10, the present code has nowhere to put the request and the window gets 0x20. With the new argument the field holds 0x10 and the window gets 0x10. The mode is applied on each resume, not once, because the window belongs to the activity and is shared. The next screen that resumes through this base class puts its own mode back, so a resizing form does not leave that setting behind for a panning one.

The less obvious case is a caller who cares only about the keyboard state. The platform packs two things into one integer: a state such as SOFT_INPUT_STATE_ALWAYS_HIDDEN, which is 3, and an adjustment such as panning. Passing 3 straight through would leave the adjustment unspecified, and the system would then pick one by itself. That would be a surprising side effect of asking for a hidden keyboard. So when the adjustment bits are empty I add the default, and 3 reaches the window as 0x23. A plain zero becomes 0x20 by the same rule, which also matters because the window treats an unspecified mode as no request at all and would keep whatever the previous screen had set. Any explicit adjustment, including SOFT_INPUT_ADJUST_NOTHING, passes through untouched.

The helper must add to an existing bundle and not replace it, so that a screen can carry both the hidden back button and a soft input mode whichever is set first. It shares one limit with the existing helper: the support library refuses new arguments once a fragment is active, so the call belongs before the fragment is added, and I say so in its comment. The overview at the top of the file mentions only the hide-back-button argument, so it needs to name the new one too.

Existing subclasses should notice nothing. SettingsFragment calls super.onCreateView and VerifyOOBFragment calls super.onResume, and both calls keep their signatures and, with no new argument, the same window mode. A subclass that sets its own mode after super.onResume still has the last word, since the base class touches the mode nowhere else in that method.

A test should resume a fragment in a host activity and read the softInputMode attribute of its window. The cases worth pinning down are no arguments giving 0x20, a resize request giving 0x10, an always-hidden request giving 0x23, and a fragment with both arguments keeping its hideBackButton value. One more should resume a resizing screen and then a plain one, and expect 0x20 at the end.

@@ -5,7 +5,7 @@
  * fragment, which is reached through the plugin's FragmentController. Navigation and screen
  * blocking go through the injected FragmentController. Transition animations end with a
  * FragmentAnimationEndEvent on the bus. Further helpers cover runtime permission checks, storing
- * the signed-in user, and the hide-back-button argument.
+ * the signed-in user, and the hide-back-button and soft input mode arguments.
  */
 package com.galdavan.accountcenter.ui;
 
@@ -60,6 +60,12 @@
      * Used when there are no arguments or the key is missing.
      */
     public static final boolean HIDE_BACK_BUTTON_DEFAULT = false;
+    public static final String SOFT_INPUT_MODE_BUNDLE_KEY = "softInputMode";
+    /**
+     * Used when there are no arguments or the key is missing. Pan gives enough space for the
+     * keyboard; with it the bottom of the screen is not cropped beyond the edge of the screen.
+     */
+    public static final int SOFT_INPUT_MODE_DEFAULT = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
     public static final String IS_LOG_OUT_EVENT = "LOG_OUT_EVENT";
     /**
      * Reset to false in every onCreate; it is public so other classes can read and set it.
@@ -90,6 +96,12 @@
      * Re-read from the arguments on every onCreateView; see addHideBackButtonArgument.
      */
     protected boolean hideBackButton;
+
+    /**
+     * Re-read from the arguments on every onCreateView and applied to the window on every
+     * onResume; see addSoftInputModeArgument.
+     */
+    protected int softInputMode = SOFT_INPUT_MODE_DEFAULT;
 
     /**
      * Chooses between the alpha 0 with titleBarNoBackgroundColor style and the alpha 1 with
@@ -127,6 +139,7 @@
 
         /* Retrieve any arguments to dertermine display modes for the fragment */
         hideBackButton = getArguments() != null ? getArguments().getBoolean(HIDE_BACK_BUTTON_BUNDLE_KEY, HIDE_BACK_BUTTON_DEFAULT) : HIDE_BACK_BUTTON_DEFAULT;
+        softInputMode = getArguments() != null ? getArguments().getInt(SOFT_INPUT_MODE_BUNDLE_KEY, SOFT_INPUT_MODE_DEFAULT) : SOFT_INPUT_MODE_DEFAULT;
         // Returns whatever the view field holds at this point.
         return view;
     }
@@ -135,8 +148,8 @@
     public void onResume() {
         super.onResume();
 
-        /* Pan to give enough space  for the keyboard with Pan the bottom of the screen will be not cropped beyond the edge of the screen. */
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        /* The window is shared by all screens, so each one applies its own mode whenever it resumes. */
+        getActivity().getWindow().setSoftInputMode(withAdjustment(softInputMode));
 
         /* Make sure that this particular page is tracked for omniture. Not every page is tracked as a page. */
         AnalyticsPage  analyticsPageAnnotation = this.getClass().getAnnotation(AnalyticsPage.class);
@@ -491,6 +504,36 @@
     }
 
     /**
+     * Add the soft input mode argument to the fragment. It has to be set before the fragment is
+     * added to the activity.
+     *
+     * @param softInputMode SOFT_INPUT flags of WindowManager.LayoutParams. If they
+     *                      name no adjustment, the screen pans as it does by default
+     */
+    protected void addSoftInputModeArgument(int softInputMode) {
+        // Existing arguments, such as the hide-back-button flag, are kept.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        // This is the key onCreateView reads into softInputMode.
+        args.putInt(SOFT_INPUT_MODE_BUNDLE_KEY, softInputMode);
+        setArguments(args);
+    }
+
+    /**
+     * Adds the default adjustment to a mode that names only a keyboard state; any other mode is
+     * returned as is.
+     */
+    private static int withAdjustment(int requestedMode) {
+        int adjustment = requestedMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        if (adjustment == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED) {
+            return requestedMode | SOFT_INPUT_MODE_DEFAULT;
+        }
+        return requestedMode;
+    }
+
+    /**
      * Returns the last screen tag name for the back stack,
      * or empty string if no screens are in backstack
      *
